The settings screen tests can pass without proving what they claim. The dark-mode check never confirms that the theme was light before the click, so a dark setting left over from another test satisfies it. The privacy row is only checked for opening some VIEW activity, so it could open the terms page or the store page unnoticed. Unrelated behaviours also share a test, so one failure hides the others. Each test should start from a light theme and cover one area, and every link row should be shown to open its own page, exactly once.

The weakness in these tests is that several checks look only at an end state or at one field of an intent. The theme test clicks `toggleAppTheme`, expects `MODE_NIGHT_YES` and then waits for `repository.darkMode` to emit true. Nothing reads either value before the click. The link test clicks `privacyPolicyParentLayout` and compares only the action of the next started intent with `Intent.ACTION_VIEW`.

The theme check is the one most exposed to leftovers. The default night mode is static state in `AppCompatDelegate`, and Robolectric normally reuses its class loader between tests with the same configuration, so a value set by one test can still be there for the next. The store comes from `DataStoreDelegates`, and its instance probably outlives a single test in the same way. Suppose the night mode is already `MODE_NIGHT_YES`, the stored flag is already true, and the toggle does nothing at all. Under the present lines the `assertEquals` passes, and `first { it == true }` returns at once. With the new lines, the leftovers are reset before the screen opens, so the dead toggle leaves the mode at `MODE_NIGHT_FOLLOW_SYSTEM` and the equality check fails as it should.

I put that reset in one method, `resetTheme`, which runs both before and after each test. Running it before protects this class from whatever ran earlier, and running it after stops this class from passing a dark theme on to others. It clears the preferences store with `edit` and sets the default night mode. Clearing inside `open()` would be simpler to place, but the language test writes its name before it calls `open()`, so a clear there could wipe the value the test depends on.

The reset uses `MODE_NIGHT_FOLLOW_SYSTEM` rather than the library's initial unspecified value, because `setDefaultNightMode` does not accept the unspecified mode. Following the system is the closest neutral choice, and it is not `MODE_NIGHT_YES`, which is all the theme test needs. I prefer it to `MODE_NIGHT_NO` because it does not impose an explicit theme on tests that say nothing about one.

A reset alone is a silent assumption, so the theme test also states its starting point. After `open()` it asserts that the night mode is not `MODE_NIGHT_YES` and that the first value of `darkMode` is not true. I compare with `assertNotEquals(true, ...)` instead of expecting false, because the existing comparison `it == true` suggests that the flow can also emit null when nothing is stored. This check also catches a screen that turns dark merely by being opened. The read has the same 5000 ms limit as the later one, so a flow that never emits fails the test instead of hanging it.

The reset needs the same store that `open()` looks up, including its unchecked cast. Writing the lookup twice would invite the two copies to drift apart, and then the reset would clear one store while the view model reads another. I therefore move the lookup into `firstStore()` and let both places call it. `open()` still builds the `SettingsViewModel` from a `UserPrefsRepository` over that store, so the fixture itself behaves as before.

For the links, the present action check accepts too much. If the privacy row opened the terms page, its intent would still have `ACTION_VIEW`, the privacy assertion would pass, and the terms assertion after it would pass too. With the new lines the two addresses are compared, and equal values fail `assertNotEquals`. If the row opened a `market://` address instead, the present lines would also let it through, while the new requirement that the address starts with `http` rejects it. I do not pin the exact privacy address, because these lines do not establish what it is. That could be tightened once the intended value is confirmed.

Counting matters as well. `nextStartedActivity` hands out intents in order, so an extra intent from the rating step would be taken by the privacy check. If five stars opened the store page twice, the privacy assertion would accept the second store intent, and the failure would only show up at the terms row, which is innocent. `startedViewAddress` takes one intent, checks its action and then requires that no other is queued, so the failure appears at the step that caused it. The rating test also asserts that nothing has started while the dialog is merely open, which ties the store page to the rating.

Splitting the tests follows from the same concern. Language, theme, rating and the two links become four tests, so a broken store link no longer prevents the link rows from being checked. Privacy and terms stay together because the comparison between their addresses needs both. Every existing expectation survives: the stored language name, the switch to dark mode and its stored flag, the store address built from `host.packageName`, the VIEW action and the exact terms address.

The remaining risk is in the fixture. `resetTheme` blocks on a store write while the test's main thread waits, which is safe as long as the store runs its work off the main thread, as a preferences DataStore does by default. The present theme test probably relies on the same thing, since it waits in `runBlocking` for an asynchronous write. The method names of the tests change, which should matter only to a run configuration that selects one of them by name.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import camera.PreferenceStore
 import config.AppConfig
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +43,29 @@
 /** J82–J86: the settings screen, its dark-mode switch, rating and link rows. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
+    @Suppress("UNCHECKED_CAST")
+    private fun firstStore() = DataStoreDelegates.preferencesDataStore.getValue(
+        RuntimeEnvironment.getApplication(), DataStoreDelegates.delegates[0]
+    ) as DataStore<Preferences>
+
+    /**
+     * The default night mode is static and the store may outlive a test too. A dark theme left in
+     * either would satisfy the dark-mode check without a working toggle.
+     */
+    @Before
+    @After
+    fun resetTheme() {
+        runBlocking { firstStore().edit { it.clear() } }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     /**
      * Native ads are switched off and the view model factory is registered before the host is
      * built. That way the fragment's view model reads the same store the test checks.
      */
     private fun open(): Pair<HiltTestHost, SettingsFragment> {
         AppConfig.nativeAdsEnabled = false
-        @Suppress("UNCHECKED_CAST")
-        val store = DataStoreDelegates.preferencesDataStore.getValue(
-            RuntimeEnvironment.getApplication(), DataStoreDelegates.delegates[0]
-        ) as DataStore<Preferences>
+        val store = firstStore()
         HiltTestHost.viewModels[SettingsViewModel::class.java] =
             Provider<ViewModel> { SettingsViewModel(UserPrefsRepository(store)) }
         val host = Robolectric.buildActivity(HiltTestHost::class.java).setup().get()
@@ -56,10 +75,19 @@
     }
 
     @Test
-    fun showsStoredLanguageAndStoresDarkMode() {
+    fun showsStoredLanguage() {
         PreferenceStore(RuntimeEnvironment.getApplication(), 1).put("CHANGE_LANGUAGE_NAME", "Français")
         val (_, fragment) = open()
         assertEquals("Français", fragment.binding.appLanguageSubtitle.text.toString())
+    }
+
+    @Test
+    fun themeToggleStoresDarkMode() {
+        val (_, fragment) = open()
+        // Opening the screen must not turn it dark, or the checks after the click prove nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val before = fragment.viewModel.userPrefsRepository.darkMode
+        runBlocking { withTimeout(5000) { assertNotEquals(true, before.first()) } }
 
         // Night mode changes at once, but the stored flag is written asynchronously. Idling the
         // main looper and then waiting up to 5 s for darkMode to emit true checks the write;
@@ -71,24 +99,37 @@
         runBlocking { withTimeout(5000) { repository.darkMode.first { it == true } } }
     }
 
+    /** Takes the only activity started since the last call, which must be a VIEW; returns its address. */
+    private fun startedViewAddress(host: HiltTestHost): String? {
+        val activity = shadowOf(host)
+        val intent = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a second activity was started", activity.nextStartedActivity)
+        return intent.dataString
+    }
+
     @Test
-    fun rateFiveStarsOpensStoreAndPrivacyOpensBrowser() {
+    fun rateFiveStarsOpensStore() {
         val (host, fragment) = open()
         fragment.binding.rateUsParentLayout.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         val bar = dialog.findViewById<RatingBar>(R.id.rbRateUs)
+        assertNull("the dialog alone opened a page", shadowOf(host).nextStartedActivity)
         // The listener is called directly with five stars and fromUser true, which opens the store
         // page for this package.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-        val store = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + host.packageName, store.dataString)
+        assertEquals("market://details?id=" + host.packageName, startedViewAddress(host))
+    }
 
-        // nextStartedActivity hands out started intents in order, so each row is clicked and
-        // checked before the next.
+    @Test
+    fun privacyAndTermsOpenTheirOwnPages() {
+        val (host, fragment) = open()
         fragment.binding.privacyPolicyParentLayout.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+        val privacy = startedViewAddress(host)
+        assertTrue("not a web page: $privacy", privacy.orEmpty().startsWith("http"))
         fragment.binding.termsOfUseParentLayout.performClick()
-        assertEquals("https://legal.example/terms.html", shadowOf(host).nextStartedActivity.dataString)
+        val terms = startedViewAddress(host)
+        assertEquals("https://legal.example/terms.html", terms)
+        assertNotEquals(terms, privacy)
     }
 }
